The socket helper's liveness timing is fixed: the writer always waits 20 seconds on an idle send queue before sending a heartbeat. It always drops the connection after 60 seconds without received bytes. Both the list-server connection and the device connection get the same values. Neither can detect a dead peer sooner, or tolerate a slower one. Each helper should let its owner choose the idle interval before a heartbeat and the silence that counts as a dead connection. Today's 20 s and 60 s stay the defaults, so helpers that set nothing behave exactly as they do now.

Today the writer thread blocks on the send queue with a poll bounded by SEND_MSG_DURATION seconds, which is 20. When that poll comes back empty, it takes the heartbeat path. It first computes the milliseconds since lastHeartJumpTime and compares them with the literal 60000. Past that, it calls disConnect(true). Otherwise it sends a heartbeat suited to the device type and sleeps one second. Both numbers are baked in, and the same for every SocketHelper instance. One helper is probably built for type 2 with the list and real servers, and another for type 12 with a local device. Those links differ a lot in how quickly a dead peer should be noticed, but nothing lets their owners say so.

I want two per-instance settings: the idle interval before a heartbeat, and the silence timeout. Each gets a setter and a getter that take a TimeUnit, since TimeUnit is already imported and the poll already speaks in it. Internally I store both as milliseconds. The poll then becomes poll(mHeartbeatIntervalMillis, TimeUnit.MILLISECONDS), and the comparison becomes lastTime > mSilenceTimeoutMillis. Keeping one unit inside avoids the mix the file has now: the constant is in seconds, while the elapsed time and the 60000 literal are in milliseconds.

I could instead make SEND_MSG_DURATION non-final or add static setters. That would change the timing for every helper in the process at once, which is exactly the coupling I want to remove. SEND_MSG_DURATION is public, so other code may read it. It therefore stays as it is and becomes the default. Next to it goes a new public SILENCE_TIMEOUT of 60 * 1000, and I turn the hidden literal into a named default. I also considered a constructor parameter. That would mean either touching the existing new SocketHelper(2) and new SocketHelper(12) calls or adding overloads. Setters are simpler and match how setDeviceType and setNeedCallBack already work.

Threading matters here. The setters run on whatever thread owns the helper, while the writer thread reads the values on every pass. The existing fields are plain, and the writer could keep a stale copy, so I make both new fields volatile. A poll that is already waiting keeps the interval it started with, and the new value applies from the next wait. I say this in the setter's comment rather than interrupting the writer, which would only add an InterruptedException path for little gain.

Non-positive values need a firm answer. An interval of zero would make poll return immediately. The writer would then send a heartbeat roughly every second, limited only by the sleep, and a negative interval behaves the same way. A timeout of zero or less would drop the connection at the very first idle timeout, even right after data arrived. Both are programming mistakes, so both setters throw IllegalArgumentException once the converted millisecond value is not positive. Converting first also rejects something like one microsecond, which truncates to zero milliseconds. I do not enforce that the timeout exceed the interval. A short timeout with a long interval is odd, but it is well defined: the drop simply happens at the first idle timeout that finds enough silence.

The silence check still runs only when a poll times out. A busy send queue therefore keeps postponing it, just as it does now, and I am not changing that. What changes is the comment above the check. It currently states flatly that timeouts come at about 20, 41 and 62 s and that the drop happens at about 62 s. That is only true for the defaults. I tie those numbers to the defaults and add the general rule: the drop comes at the first timeout after more than the silence timeout has passed. The doc comment on lastHeartJumpTime says "more than 60 s", so it now refers to the silence timeout instead. The class header and the SEND_MSG_DURATION comment gain a clause saying both values can be set per helper and that the constants are defaults.

Here is an example with an idle queue and no bytes arriving after the connect at 0 s. Under the present lines, polls time out at about 20, 41 and 62 s. The elapsed times are about 20000, 41000 and 62000 ms, and only the last exceeds 60000, so the drop happens at about 62 s. With the new lines and setHeartbeatInterval(5, TimeUnit.SECONDS) plus setSilenceTimeout(15, TimeUnit.SECONDS), the waits are 5000 ms. Timeouts fall at about 5, 11 and 17 s, and at 17 s the elapsed 17000 exceeds 15000, so the drop comes at about 17 s. With nothing set, the interval is TimeUnit.SECONDS.toMillis(20), which is 20000 ms, and the timeout is 60000 ms. That reproduces the present 62 s behaviour exactly.

Callers keep compiling and behaving as they do. Nothing they call is renamed or retyped, connect still resets lastHeartJumpTime, and disConnect is untouched. The heartbeat branches for type 2 and the other types are left alone. SocketManager and Nox2WManager can opt in later by calling the setters before or after connect.

A test should pin down several things. First, a fresh helper reports 20 seconds and 60 seconds from the getters. Second, values given in one unit read back correctly in another, for example 1500 ms read back as 1 second, which truncates. Third, zero, negative and sub-millisecond values throw and leave the previous value in place. With a local server socket that never answers, a helper set to a short interval and timeout should report DISCONNECT after roughly interval steps past the timeout, well before 60 s. A server that echoes every heartbeat should keep the connection open across several intervals.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection and runs two threads on it: a reader that hands every chunk of received
  * bytes to the registered listeners, and a writer that drains a bounded send queue. When that
- * queue stays idle, the writer sends heartbeats or drops a connection that has gone silent.
+ * queue stays idle, the writer sends heartbeats or drops a connection that has gone silent. The
+ * idle interval before a heartbeat and the silence that counts as dead can be set per helper.
  * connect opens the socket and starts both threads; disConnect stops them by clearing their flags,
  * nulling the streams and closing the socket. lastHeartJumpTime, refreshed by connect and by each
  * read, is the clock the writer checks for silence.
@@ -27,9 +28,15 @@
 public class SocketHelper {
 
     /**
-     * Seconds the writer waits on an empty queue before taking the heartbeat path.
+     * Default seconds the writer waits on an empty queue before taking the heartbeat path; see
+     * setHeartbeatInterval.
      */
     public static final long SEND_MSG_DURATION = 20;//发送队列等待时长（秒）
+    /**
+     * Default milliseconds without received bytes after which the writer drops the connection;
+     * see setSilenceTimeout.
+     */
+    public static final long SILENCE_TIMEOUT = 60 * 1000;
     /**
      * Connect timeout in milliseconds, passed to Socket.connect.
      */
@@ -52,10 +59,15 @@
     private boolean isReading;
     private CONNECTION_STATE mConnectionState;
     /**
-     * Time of the connect or of the last received bytes; the writer disconnects once more than 60
-     * s have passed since then.
+     * Time of the connect or of the last received bytes; the writer disconnects once more than
+     * mSilenceTimeoutMillis have passed since then.
      */
     private long lastHeartJumpTime;
+    /**
+     * Read by the writer thread on every pass, so a new value applies from its next wait on.
+     */
+    private volatile long mHeartbeatIntervalMillis = TimeUnit.SECONDS.toMillis( SEND_MSG_DURATION );
+    private volatile long mSilenceTimeoutMillis = SILENCE_TIMEOUT;
     /**
      * The state is stored before listeners are notified, so a listener calling getConnectState
      * already sees the new value.
@@ -71,6 +83,43 @@
     public void setNeedCallBack( boolean need )
     {
         mNeedCallback = need;
+    }
+
+    /**
+     * Sets how long the send queue must stay empty before the writer sends a heartbeat and checks
+     * for silence. A wait already in progress keeps the old value.
+     */
+    public void setHeartbeatInterval( long duration, TimeUnit unit )
+    {
+        long millis = unit.toMillis( duration );
+        if( millis <= 0 ) {
+            throw new IllegalArgumentException( "heartbeat interval must be positive: " + duration + " " + unit );
+        }
+        mHeartbeatIntervalMillis = millis;
+    }
+
+    public long getHeartbeatInterval( TimeUnit unit )
+    {
+        return unit.convert( mHeartbeatIntervalMillis, TimeUnit.MILLISECONDS );
+    }
+
+    /**
+     * Sets how long the connection may go without received bytes before the writer drops it. The
+     * check only runs when a heartbeat wait times out, so the drop comes at the first such timeout
+     * after this much silence.
+     */
+    public void setSilenceTimeout( long duration, TimeUnit unit )
+    {
+        long millis = unit.toMillis( duration );
+        if( millis <= 0 ) {
+            throw new IllegalArgumentException( "silence timeout must be positive: " + duration + " " + unit );
+        }
+        mSilenceTimeoutMillis = millis;
+    }
+
+    public long getSilenceTimeout( TimeUnit unit )
+    {
+        return unit.convert( mSilenceTimeoutMillis, TimeUnit.MILLISECONDS );
     }
 
     public void connect( String host , int port ) {
@@ -269,16 +318,18 @@
             // mSocket.
             while( isWriting && isSocketConnected()) {
                 try {
-                    ByteBuffer byteBuffer = mSendMsgQueue.poll( SEND_MSG_DURATION, TimeUnit.SECONDS );
+                    ByteBuffer byteBuffer = mSendMsgQueue.poll( mHeartbeatIntervalMillis, TimeUnit.MILLISECONDS );
                     if (byteBuffer == null) {
                         // 队列空闲时发送心跳包
                         if ( isSocketConnected() ) {
-                            // Timing with an idle queue: the last receipt is at 0 s and timeouts
-                            // come at about 20, 41 and 62 s, since each heartbeat adds a 1 s
-                            // sleep; the drop therefore happens at about 62 s.
+                            // Timing with an idle queue and the defaults of 20 s and 60 s: the
+                            // last receipt is at 0 s and timeouts come at about 20, 41 and 62 s,
+                            // since each heartbeat adds a 1 s sleep; the drop therefore happens
+                            // at about 62 s. In general it comes at the first timeout after more
+                            // than the silence timeout has passed.
                             long lastTime = System.currentTimeMillis() - lastHeartJumpTime;
                             LogUtil.logE("发送心跳包   线程：" + Thread.currentThread().getName() + "   距离上次收包时间：" + (lastTime));
-                            if( lastTime > 60000 ) {
+                            if( lastTime > mSilenceTimeoutMillis ) {
                                 SocketHelper.this.disConnect( true);
                             }
                             else if( mDeviceType == 2)
